Screens that start a third-party authorization are told only when it succeeds. When the user cancels or the platform reports an error, the listener shows a toast and the caller learns nothing, so it cannot reset its own state, retry, or tell a QQ failure from a WeChat one. Callers should be able to opt in to a failure notification, while the current toasts and success handling stay exactly as they are.

Today the listener only reports back on success. onComplete either hands name and openId to an AuthCallBack, if one is set, or calls mPresenter.thirdLogin. onError and onCancel each just call ToastUtil.show, with t.getMessage() for an error and "已取消" for a cancellation. There is no hook at all on those paths. The class comment states it plainly: errors and cancellation only show a toast. So a screen such as the account page, which uses a callback for binding and passes no presenter, has no way to react when a bind is abandoned. onComplete also calls view.hideLoading(), but nothing does that on the failure paths, so a caller that wants to clean up there would have to do it itself.

The obvious move is to widen AuthCallBack with a failure method. I am not doing that, because the account activity implements AuthCallBack directly, and a new abstract method would break that class. A Java 8 default method is also uncertain on Android targets. Instead I am adding a separate optional listener. It gets its own small interface and setter, and it mirrors how setAuthCallBack already works: it is null by default and is checked before use. Existing callers never set it, so they behave exactly as before.

The notification carries three things. The first is thirdType, the caller-side code TYPE_WEIXIN or TYPE_QQ, not the remapped thirdLogin code, so the caller gets back what it passed in. The second is a cancelled flag. The third is the Throwable. For a cancellation the flag is true and the throwable is null. For an error the flag is false and t is passed through unchanged. The toast runs first in both cases so the visible behaviour does not change, and the listener is called after it. I am not adding a view.hideLoading() call to these paths. That would change what every current caller sees, and the task is only to let callers opt in.

On edge cases: if onError is called with a null throwable, the existing t.getMessage() already fails before the listener runs. That is present behaviour and out of scope here. The failure listener does not interact with authCallBack; the two are independent, and a caller can set either, both or neither. The class comment has to be corrected so it no longer claims the failure paths only toast.

Take one example. A listener is built with TYPE_QQ and the user cancels. Today that shows "已取消" and nothing else. Afterwards it shows the same toast, and a registered listener receives type 3, cancelled true and a null throwable. Take a second example. A WeChat listener gets an error whose message is "timeout". Today only the toast appears. Afterwards the same toast appears, and the listener receives type 2, cancelled false and that exception. A test should pin down both calls, the unchanged toast text, and that nothing goes wrong when no listener is set.

@@ -2,7 +2,8 @@
  * Receives the result of a third-party authorization and turns a success into either a
  * caller-supplied callback or a third-party login through the presenter. The presenter, caller
  * type and view are fixed at construction. If setAuthCallBack is called before completion, the
- * callback takes over the success path. Errors and cancellation only show a toast.
+ * callback takes over the success path. Errors and cancellation show a toast and, if
+ * setAuthFailListener was called, then notify that listener as well.
  */
 package com.fennoto.sealove.ui.mine;
 
@@ -79,14 +80,34 @@
         void callBack(String name, String openId, int type);
     }
 
+    private AuthFailListener authFailListener;
+
+    public void setAuthFailListener(AuthFailListener authFailListener) {
+        this.authFailListener = authFailListener;
+    }
+
+    /**
+     * Notified after the toast when authorization fails or is cancelled. type is the caller-side
+     * code given to the constructor; for a cancellation cancelled is true and t is null.
+     */
+    public interface AuthFailListener {
+        void onAuthFail(int type, boolean cancelled, Throwable t);
+    }
+
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         ToastUtil.show(t.getMessage());
+        if (authFailListener != null) {
+            authFailListener.onAuthFail(thirdType, false, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastUtil.show("已取消");
+        if (authFailListener != null) {
+            authFailListener.onAuthFail(thirdType, true, null);
+        }
     }
 
 }
